The page's title bar always uses the theme's primary colour, with white icons and white title text. A page that needs a different header, such as a light bar with dark text or a warning colour for a particular screen, has no way to get one. The status bar is also pinned to the primary colour. Pages should be able to choose the title bar's background colour and its foreground colour (title text plus the back and menu icons). This should work both before the page is created and on a live page, and the status bar should follow the background colour.

Today the title bar is assembled entirely inside onCreate, and every colour is fixed there. The CardView held in the local topLaout gets its background from ColorUtils.getColorPrimary(getContext()). The back icon and the menu icon both get Color.WHITE as a colour filter, and the title TextView gets Color.WHITE as its text colour. setStatusBarColor is then called with the primary colour again. None of these values is stored anywhere, and the card itself is only a local variable, so once onCreate returns a subclass has no handle on the bar's background at all.

A subclass can reach the title text through setTitle, but not its colour. It cannot reach the back icon, and reaches the menu icon only as the popup's anchor through getMenu().getToView(). It could call setStatusBarColor itself, but the bar underneath would still be primary-coloured, and the two would disagree. For a page whose design wants a light header, white-on-white is unreadable, so the colours have to be adjustable and they have to stay consistent with each other.

I see two colours here, not five. One is the background, shared by the card and the status bar. The other is the foreground, shared by the title text and both icon tints. In the present code both icons and the text already use the same Color.WHITE, and the card and the status bar already use the same primary colour. Two setters that mirror that pairing keep the bar coherent by construction. I prefer that to exposing the individual views, which would let callers tint one icon and forget the other, and would leak the layout structure the class currently keeps private.

For the colours to be settable before onCreate, they have to live in fields that onCreate reads rather than in literals. The foreground default is a constant, so a plain int field initialised to Color.WHITE works. The background default depends on the context through ColorUtils.getColorPrimary, which is not available at field initialisation. So I keep it as a nullable Integer. onCreate fills it with the primary colour only when nothing has been set yet, then uses that value for both the card and setStatusBarColor. A caller that sets a colour before creation therefore wins over the theme, and a caller that sets nothing sees exactly today's primary colour.

To change the colours on a live page, the card has to be reachable after onCreate. I keep the local topLaout, because the later lines that set elevation, radius and add it to the layout already use that name. I also assign the card to a new titleBar field right after constructing it. Renaming the local would touch lines that have nothing to do with colour, so assigning it to a field is the smaller and clearer route.

The setters store the value first and then apply it only if the views exist. For the background I test titleBar against null. For the foreground I test title, which is created in the same onCreate pass as back and menu. By the time title is non-null, the icons are too, because onCreate builds back, then title, then the menu icon, before anything else can run. Before onCreate the setter only records the value, and onCreate picks it up. Nothing touches a null view either way.

The background setter also calls setStatusBarColor on a live page. onCreate already calls it with the bar's colour, so a later change to the bar should move the status bar with it, or the page ends up with a primary-coloured strip above a recoloured header. Before onCreate I leave the status bar alone, because onCreate will call setStatusBarColor with the stored value anyway.

For getters, the foreground getter returns the field, which is always a real colour. The background getter returns the stored Integer unboxed when it is set. When it is not set, which can only happen before onCreate with no setter call, it falls back to ColorUtils.getColorPrimary(getContext()), the same value onCreate would choose. I document that this fallback needs a context. That matches how setTitle is already documented as being valid only after onCreate.

Take an example. A subclass calls setTitleBarColor(Color.WHITE) and setTitleBarTextColor(Color.BLACK) after super.onCreate(). Today nothing like this is possible: the card stays at the primary colour, and the title and icons stay Color.WHITE. With the new lines, the card's background becomes white and setStatusBarColor(Color.WHITE) is issued. The title's text colour becomes black, and both the back and menu images are filtered with black. The result is a readable light header whose status bar matches.

A second example is a caller that sets setTitleBarColor(Color.RED) before the page is created. The field holds red, titleBar is still null, so nothing else happens. When onCreate runs, titleBarColor is not null, so the primary-colour fallback is skipped. The card gets red and setStatusBarColor receives red. Meanwhile titleBarTextColor is still Color.WHITE, so the text and icons look as they do today.

Some edge cases. Calling either setter repeatedly just overwrites the stored value and reapplies it, which is harmless. The menu icon's INVISIBLE state and the addMenu logic are untouched: the tint applies whether the icon is shown or not, so an icon revealed later by addMenu already carries the chosen colour. The ripple backgrounds from ViewAttrTool on the icons are not changed. A dark ripple on a light bar may look different, but that is outside this request and I leave it as it is. Alpha in the colours passes straight through to setCardBackgroundColor and setColorFilter, with no special handling.

Nothing else in the class needs to change. setContentView, the content layout methods and the popup menu do not depend on the bar's colour. The comment about the menu slot staying invisible, and the comment about menu_window being created after the click handler, both remain accurate. Existing callers, such as the test that subclasses HxPage anonymously and drives the popup through getMenu, see no behavioural difference, because the defaults reproduce today's primary background and white foreground exactly.

A test should pin down three things. First, a page created without any colour calls reports getTitleBarTextColor() as Color.WHITE and getTitleBarColor() equal to the context's primary colour. Second, a colour set before onCreate survives onCreate rather than being overwritten by the primary colour. Third, setting the text colour on a live page changes the title's current text colour. The card background can be checked through the card's background colour state list, and the status bar colour through whatever BasePage exposes for it, if anything.

@@ -35,6 +35,10 @@
 	private AssetManager assets;
 	private HxPopupMenu menu_window;
 	private  FrameLayout contentLayout;
+	private CardView titleBar;
+	// Null until set or until onCreate falls back to the theme's primary colour.
+	private Integer titleBarColor;
+	private int titleBarTextColor = Color.WHITE;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -45,12 +49,17 @@
 		
 		layout = new LinearLayout(getContext());
 		CardView topLaout = new CardView(getContext());
+		titleBar = topLaout;
 		LinearLayout titleLaout = new LinearLayout(getContext());
 
 		layout.setOrientation(LinearLayout.VERTICAL);
 		topLaout.setCardElevation(0);
 		topLaout.setRadius(0);
-		topLaout.setCardBackgroundColor(ColorUtils.getColorPrimary(getContext()));
+		// A colour set before onCreate takes precedence over the theme's primary colour.
+		if(titleBarColor==null) {
+			titleBarColor = ColorUtils.getColorPrimary(getContext());
+		}
+		topLaout.setCardBackgroundColor(titleBarColor);
 		titleLaout.setGravity(Gravity.CENTER_VERTICAL);
 
 
@@ -59,7 +68,7 @@
 
 		back = new ImageView(getContext());
 		back.setImageDrawable(getDrawable(R.drawable.back));
-		back.setColorFilter(Color.WHITE);
+		back.setColorFilter(titleBarTextColor);
 		back.setPadding(p,p,p,p);
 		ViewAttrTool tool = new ViewAttrTool(back);
 		tool.circleWaterRippleBackground(true).click(new View.OnClickListener() {
@@ -75,12 +84,12 @@
 		title.setMaxLines(2);
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setTextSize(15);
-		title.setTextColor(Color.WHITE);
+		title.setTextColor(titleBarTextColor);
 		title.setGravity(Gravity.CENTER);
 
 		this.menu = new ImageView(getContext());
 		this.menu.setImageDrawable(getDrawable(R.drawable.menu));
-		this.menu.setColorFilter(Color.WHITE);
+		this.menu.setColorFilter(titleBarTextColor);
 		this.menu.setPadding(p,p,p,p);
 		// Invisible rather than gone, so the menu slot keeps its 56dp and the title stays centred
 		// between the two icons until addMenu shows it.
@@ -105,7 +114,7 @@
 		contentLayout = new FrameLayout(getContext());
 		layout.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		setStatusBarColor(ColorUtils.getColorPrimary(getContext()));
+		setStatusBarColor(titleBarColor);
 		
 		// Passes through the override above, which sends this exact root to the base class instead
 		// of into contentLayout.
@@ -134,6 +143,46 @@
 	
 	public String getTitle() {
 		return pageTitle;
+	}
+
+	/**
+	 * Sets the background colour of the title bar and of the status bar. Before onCreate the
+	 * colour is only recorded, and onCreate uses it instead of the theme's primary colour.
+	 */
+	public void setTitleBarColor(int color) {
+		this.titleBarColor = color;
+		if(titleBar!=null) {
+			titleBar.setCardBackgroundColor(color);
+			setStatusBarColor(color);
+		}
+	}
+
+	/**
+	 * Returns the title bar's background colour. Before onCreate, when no colour has been set,
+	 * this falls back to the primary colour of the page's context.
+	 */
+	public int getTitleBarColor() {
+		if(titleBarColor==null) {
+			return ColorUtils.getColorPrimary(getContext());
+		}
+		return titleBarColor;
+	}
+
+	/**
+	 * Sets the colour of the title text and the tint of the back and menu icons. Before onCreate
+	 * the colour is only recorded and applied when the title bar is built.
+	 */
+	public void setTitleBarTextColor(int color) {
+		this.titleBarTextColor = color;
+		if(title!=null) {
+			title.setTextColor(color);
+			back.setColorFilter(color);
+			menu.setColorFilter(color);
+		}
+	}
+
+	public int getTitleBarTextColor() {
+		return titleBarTextColor;
 	}
 	public void onBackClick(View v) {
 		onBack();
